A lambda built with the group header constructor throws as soon as it is invoked, and callers cannot find out beforehand. Add a public isRenderable() query so they can check before composing, and make the exception message say which variant failed and point to that check.

The class holds two calls behind one Function2, and the final `variant` field picks between them. Variant 0 composes TgFormPrimaryButton. The default branch, reached by the second constructor, throws IllegalStateException("GroupHeaderView is not in the build yet"). A caller holding an instance cannot learn without invoking it whether it will compose or throw. Reading `variant` and knowing that 0 is the good value is possible, but that ties every caller to a magic number that only has meaning inside this class.

I want a small public query on the class, isRenderable(), that returns true exactly when invoke has a target to call, which today means `variant == 0`. The number stays in one place. When GroupHeaderView reaches the build and the default branch gets its body back, only this method needs to change, not every caller. I considered catching the exception at call sites, but that means starting a composition just to find out it fails. I also considered named constants for the variants, but that would only rename the numbers and still leave callers doing the comparison themselves.

The exception stays for anyone who invokes without checking. Its message now adds the variant value and names the check, so the failure tells the reader what to do. That is the only text a caller would notice changing. The type of the exception and the branch that throws it stay as they are. Nothing about variant 0 changes.

Some examples. An instance from the seven-argument constructor has `variant` 0, so isRenderable() returns true and invoke calls TgFormPrimaryButton exactly as before. An instance from the six-argument constructor has `variant` 1. Today invoke throws with "GroupHeaderView is not in the build yet". Afterwards isRenderable() returns false, and invoke throws "GroupHeaderView is not in the build yet (variant 1); check isRenderable() before invoking". A test should build one instance with each constructor, check that isRenderable() gives true and false, and check that the second one still throws IllegalStateException with that message.

@@ -20,6 +20,15 @@
     public final Function0 onClick;
     public final Modifier modifier;
     public final int changedFlags;
+
+    /**
+     * Tells whether invoke has a target to call for this instance. Only the button variant does;
+     * the group header variant still throws, so callers should check this before handing the
+     * lambda to a composition.
+     */
+    public final boolean isRenderable() {
+        return variant == 0;
+    }
 
     /**
      * The sixth argument is not stored. changedFlags here ends up in the last slot of the call,
@@ -65,7 +74,8 @@
                 // final int updateChangedFlags = Updater.updateChangedFlags(changedFlags | 0x1);
                 // Ascii.GroupHeaderView(updateChangedFlags, composer, modifier, text, onClick, enabled, loading);
                 // return Unit.INSTANCE;
-                throw new IllegalStateException("GroupHeaderView is not in the build yet");
+                throw new IllegalStateException("GroupHeaderView is not in the build yet (variant " + variant
+                        + "); check isRenderable() before invoking");
             }
         }
     }
